The header of these tests promises that each load, refresh, page load and push asks the server exactly as often as expected, but the square is only exercised on its happy path. Nothing covers an ask that another doctor takes while the square still shows it, a square that a refresh leaves empty, or a refresh after the more footer has loaded a second page. These are the situations most likely to leave stale, missing or duplicated rows, or to send extra list requests. Add cases that pin them down, each with its request count.

The square tests today rest on `settle`, which waits until `server.hits("ask_list_no_doctor")` reaches the expected count, idles one more second and then asserts equality. That makes every pull, footer click and push countable. `squareListsRefreshesAndReloads` drives one long story: first load, a pull that adds ask 75, a stale pull after every date is moved back, a footer click to page 2 and a push. `takeAskOpensChat` covers this doctor taking ask 73 and a second take being refused. None of them changes who owns an ask behind the square's back, empties the square, or pulls after a page load.

The gap I care about most is an ask taken by someone else. The endpoint name says the square lists asks without a doctor, and `ask()` builds open asks with `doctor_user_id` 0, so the server probably filters on that field. If I write another doctor's id, 42, into ask 73 in `server.state()`, the square has not asked again and must still show three rows: 娜娜, 强子, 小明. Tapping the stale row at position 3 still opens `Ask_RefActivity` for ask 73, and taking it should hit the same refusal that `takeAskOpensChat` sees, the toast "操作失败：该问诊已被其他医生接诊", with the screen staying open until 返回 is tapped. The refusal must also leave 42 in the server record. A pull then has to drop the row, leaving 娜娜 and 强子, with exactly two list requests in total.

I also want the reverse: writing 0 back into ask 73 and pulling again brings 小明 back in its old third place, with the count at three. That shows the refresh really replaces the rows from the server rather than only removing ones it has seen taken, and the dates are untouched so the order stays as at first load.

To reach ask 73 I do not want to lean on its index. `takeAskOpensChat` uses index 2 of the server's asks, which works because the array order matches the rows, but the other new cases reorder and remove entries. A small static lookup by `ask_id` that walks the `JSONArray` and fails with an `AssertionError` naming the id keeps the new tests readable and gives a clear failure if the fixture changes. It throws `Exception` like `ask()` does, since `getJSONObject` and `getLong` are checked.

The second case is an empty square. The server's asks probably include the one behind my answers, ask 74 with session 81, which carries this doctor's id. I must not remove that one, because the push tests and `myAnswersShowUnreadAndOpenChat` depend on it in their own runs, and removing it would also blur what this case checks. So I walk the array backwards and remove only the entries whose `doctor_user_id` is 0, using `optInt` so an entry without the field counts as open rather than throwing. A pull must then leave no rows with `txt_msg_user_name`, still with exactly two requests, and the header's last-updated label must read "最近更新: " so I know the empty reply was handled as a refresh and not dropped. Putting ask 75 back and pulling again must show exactly that one row with its question as the description, three requests in all.

An alternative for emptying would be to set every open ask's `doctor_user_id` to another doctor. I prefer removal because it models the plain "nothing open" reply and does not mix in the taken-elsewhere path that the first new case already covers.

The third case is a refresh after the footer. In the long square test the footer appends page 2 to the first 12 rows for 18. What happens after a pull from there is not covered: the list could keep the 18 rows and prepend, or the next footer click could ask for page 3. I rebuild the same data as that test, adding ask 75 and asks 77 to 88 and moving every date back by 120 + i minutes so array order runs newest first, then pull and expect the adapter to hold 12 rows with two requests. The footer gives 18 with three. A pull must bring the count back to 12 with four requests, and 娜娜, the first entry of the array and so the newest after the date shift, must head the list once I scroll to the top with `setSelection(0)`, as the long test does before reading rows. Another footer click must give 18 again with five requests, which shows that page 2, not page 3, was asked for.

The footer steps repeat what the long test writes inline: find `list_footview` and `footer_progress`, click, assert the progress is visible at once, then wait until it is gone and the adapter holds the expected count. I put that into a helper that takes the expected count. It has to be an instance method, like `settle`, because `waitFor` comes from the base class. I leave the long test's inline footer lines as they are; they already check the same things, and this work is about the uncovered cases, not rewriting the existing one.

For example, with ask 73 set to doctor 42, the square today would keep three rows until some test pulled it, and no test does. After a pull the new case expects two names and `hits` equal to 2. In the paging case the adapter counts run 12, 18, 12, 18 while the request count runs 2, 3, 4, 5. If the refresh kept the second page, the wait for 12 would time out. If a pull or footer click sent a duplicate request, `settle` would fail on the extra hit in its idle second.

Ordering of the waits matters. After each pull I first wait for the visible rows or the adapter count to change, and only then settle, also in the empty case, where waiting for an empty list before the reply could not pass early because three rows are showing. `settle` then confirms no late second request follows the one that produced the rows.

The tests use the tall qualifier of the class, so all rows of the small lists are laid out as child views and `texts` sees them; the header is skipped because it has no `txt_msg_user_name`. The new cases stay in the class so they share that configuration and the `tab`, `texts` and `pull` helpers, which the push tests also call and which I leave untouched.

I group the new square cases beside the existing ones, the taken-elsewhere case after the long square test, the empty case after `takeAskOpensChat` and the paging case at the end, so nothing about the my-answers test changes. The file's header comment lists what the tests prove, so I extend it to name an ask taken by another doctor while the square is stale, an emptied square and a refresh after a page load. Each new test logs in fresh, and the server state is probably reset per test by the base class, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Exercises the index screen's consult square and my-answers lists against the JSON server. The
  * tests log in, read the visible rows of each tab's pull list and change the server's asks in
  * place. They count the server's list requests to prove that each load, refresh, page load and
- * push asks the server exactly as often as expected. tab and texts are also used by the push
- * tests.
+ * push asks the server exactly as often as expected. They also cover an ask taken by another
+ * doctor while the square is stale, an emptied square and a refresh after a page load. tab and
+ * texts are also used by the push tests.
  */
 package com.meldatro.doctor.andr;
 
@@ -72,6 +73,14 @@
 				.put("doctor_user_id", 0).put("session_id", 0).put("last_date", date(minutesAgo));
 	}
 
+	static JSONObject find(JSONArray asks, long id) throws Exception {
+		// Looks an ask up by ask_id, so tests need not rely on its index in the server's array.
+		for (int i = 0; i < asks.length(); i++)
+			if (asks.getJSONObject(i).getLong("ask_id") == id)
+				return asks.getJSONObject(i);
+		throw new AssertionError("no ask " + id);
+	}
+
 	static void pull(ListView lv) {
 		// All three events share one down time and drag from y 10 to y 1000 within 100 ms, which
 		// the pull list treats as pull-to-refresh.
@@ -79,6 +88,15 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 1000, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
+
+	void more(ListView lv, int rows) throws Exception {
+		// The footer's progress shows at once, before the reply, and hides once the adapter holds
+		// the expected count.
+		View footer = lv.findViewById(R.id.list_footview), progress = footer.findViewById(R.id.footer_progress);
+		footer.performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> progress.getVisibility() == View.GONE && lv.getAdapter().getCount() == rows);
 	}
 
 	void settle(int requests) throws Exception {
@@ -142,6 +160,43 @@
 		assertEquals(Arrays.asList("孩子发烧两天了", "最近总是头晕乏力，需要做什么检查？"), texts(lv, R.id.txt_msg_desc).subList(0, 2));
 		// The push adds its row from its own data, without a new list request.
 		settle(4);
+	}
+
+	// An ask taken by another doctor: the stale row still opens, the take is refused, the refresh drops the row; released, it returns
+	@Test
+	public void squareDropsAskTakenElsewhere() throws Exception {
+		IndexActivity index = start(IndexActivity.class, login());
+		ListView lv = tab(index, 0);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).size() == 3);
+		settle(1);
+		// Another doctor takes ask 73 on the server. The square has not asked again, so its row
+		// stays until the next refresh.
+		JSONObject ask = find(server.state().getJSONArray("asks"), 73);
+		ask.put("doctor_user_id", 42);
+		assertEquals(Arrays.asList("娜娜", "强子", "小明"), texts(lv, R.id.txt_msg_user_name));
+		// The stale row still opens the ask, but taking it is refused.
+		lv.performItemClick(lv.getChildAt(3), 3, 0);
+		Intent in = nextStarted(index);
+		assertEquals(73L, ((Ask_NS_Info) in.getSerializableExtra("Ask_NS")).getAsk_id().longValue());
+		Ask_RefActivity ref = start(Ask_RefActivity.class, in);
+		ref.findViewById(R.id.txt_getmessage).performClick();
+		waitForToast("操作失败：该问诊已被其他医生接诊");
+		assertFalse(ref.isFinishing());
+		// The refused take leaves the other doctor's id in the server's record.
+		assertEquals(42, ask.getInt("doctor_user_id"));
+		ref.findViewById(R.id.txt_return).performClick();
+		assertTrue(ref.isFinishing());
+		// The refresh drops the taken ask with one request.
+		pull(lv);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).size() == 2);
+		assertEquals(Arrays.asList("娜娜", "强子"), texts(lv, R.id.txt_msg_user_name));
+		settle(2);
+		// Released on the server, the ask comes back in its old place on the next refresh.
+		ask.put("doctor_user_id", 0);
+		pull(lv);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).size() == 3);
+		assertEquals(Arrays.asList("娜娜", "强子", "小明"), texts(lv, R.id.txt_msg_user_name));
+		settle(3);
 	}
 
 	// Take an ask from the square: question, date, patient; opened stays read on refresh; avatar -> detail; 接诊 -> chat; a taken ask leaves the square and is refused; 返回
@@ -194,6 +249,30 @@
 		assertTrue(again.isFinishing());
 	}
 
+	// A refresh that empties the square, then one that fills it again (one request each)
+	@Test
+	public void squareEmptiesAndRefills() throws Exception {
+		IndexActivity index = start(IndexActivity.class, login());
+		ListView lv = tab(index, 0);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).size() == 3);
+		settle(1);
+		// Only the open asks are removed, so asks taken by this doctor stay on the server.
+		JSONArray asks = server.state().getJSONArray("asks");
+		for (int i = asks.length() - 1; i >= 0; i--)
+			if (asks.getJSONObject(i).optInt("doctor_user_id") == 0)
+				asks.remove(i);
+		pull(lv);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).isEmpty());
+		settle(2);
+		// The empty reply still counts as a refresh and sets the header's label.
+		waitFor(() -> texts(lv, R.id.head_lastUpdatedTextView).get(0).startsWith("最近更新: "));
+		asks.put(ask(75, 33, "晚上总睡不着怎么办？", 0));
+		pull(lv);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).size() == 1);
+		assertEquals(Arrays.asList("晚上总睡不着怎么办？"), texts(lv, R.id.txt_msg_desc));
+		settle(3);
+	}
+
 	// My answers with unread dots; tap -> chat, marked read
 	@Test
 	public void myAnswersShowUnreadAndOpenChat() throws Exception {
@@ -222,4 +301,35 @@
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.img_user_red).getVisibility());
 		assertEquals(View.GONE, index.findViewById(R.id.image_red_foot_answer).getVisibility());
 	}
+
+	// A refresh after the more footer starts over at the first page, and the next footer click asks for page 2 again
+	@Test
+	public void squareRefreshAfterMoreStartsOver() throws Exception {
+		IndexActivity index = start(IndexActivity.class, login());
+		ListView lv = tab(index, 0);
+		waitFor(() -> texts(lv, R.id.txt_msg_user_name).size() == 3);
+		settle(1);
+		// The same asks as in squareListsRefreshesAndReloads, so the pages hold 12 and 18 rows.
+		JSONArray asks = server.state().getJSONArray("asks");
+		asks.put(ask(75, 33, "晚上总睡不着怎么办？", 0));
+		for (int i = 77; i < 89; i++)
+			asks.put(ask(i, 32, "问题" + i, 0));
+		// Array order runs newest first, so the first ask of the array heads the list.
+		for (int i = 0; i < asks.length(); i++)
+			asks.getJSONObject(i).put("last_date", date(120 + i));
+		pull(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		settle(2);
+		more(lv, 18);
+		settle(3);
+		// The refresh replaces both pages with the first page alone.
+		pull(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		settle(4);
+		lv.setSelection(0);
+		assertEquals("娜娜", texts(lv, R.id.txt_msg_user_name).get(0));
+		// Page 2 is asked for again, not page 3, so the count returns to 18.
+		more(lv, 18);
+		settle(5);
+	}
 }
